Callers that already know which building or room they are linking to cannot hand that to the new-house picker. The screen always opens on the "暂无数据" hint, and the user has to open the search page and type the same criteria again before anything is listed.

The picker should accept optional search criteria when it is launched. They use the same keys the search page returns: BUILD_ID, BUILD_BLOCK, BUILD_UNIT and BUILD_ROOM_NUMBER. When any of them is present, the list should load straight away. Launches without criteria, searching from the title bar, and both selection modes should behave as they do now.

Today the activity learns search criteria from one place only: onActivityResult for request code 1001. It reads four string extras, BUILD_ID, BUILD_BLOCK, BUILD_UNIT and BUILD_ROOM_NUMBER, from the search page's result. It sets operationState to 0 and loadState to LOADING, then calls request.getRelevaNewHouseRquest with the four values. In initView the screen is always forced into the empty state with LOAD_NULLDATA and the hint "暂无数据". Nothing in the launch intent can change that. The only extras initView reads are genjinType, NUMBER, BUILDID_STRING and isAppointment.

So a caller that already holds a building id, say a follow-up page that knows which project the client is looking at, still lands on an empty list. The user then has to repeat the search by hand. The activity already has everything needed to run the query itself. It just has no way to be told the criteria up front.

The natural carrier is the launch intent. It should use the same four keys the search result uses. A caller then has nothing new to learn, and the values mean exactly what they mean when they come back from the search page. I will pull the key strings into private constants so the launch path and the result path read the same names. Their values stay exactly "BUILD_ID", "BUILD_BLOCK", "BUILD_UNIT" and "BUILD_ROOM_NUMBER", so the search page's result keeps working untouched.

The sequence of setting the loading state and firing the request currently lives inline in onActivityResult. I will move it into a small private method, queryNewHouse, that takes the four criteria and performs the same three steps in the same order. onActivityResult then calls it with the four extras it reads. Its behaviour does not change: same guard on request code, result code and non-null data, and the same values passed on, nulls included. initView calls the same method for the preset case. Sharing it keeps both paths from drifting apart, for example if operationState ever gains meaning.

I also considered calling onActivityResult directly from initView with the launch intent. That would misuse a lifecycle callback and drag in the request code and result code checks. I also considered copying the three lines into initView. That duplicates exactly the piece that must stay identical. The helper is the cleaner choice.

The preset query should fire only when at least one criterion is non-empty. A launch with none of the keys, which is every launch today, must keep opening on the empty hint without a pointless request. A small static check built on TextUtils.isEmpty, which the file already uses, decides this. It treats null and "" the same way. When the query does fire, I pass the values through as they arrived, empty strings and nulls included. That matches how the search result's values are forwarded today.

The placement of the auto-query inside initView matters. The list observer and the net-state observer are both registered in initView. The unconditional "暂无数据" reset also happens there. If the query ran before that reset, the reset would overwrite LOADING with LOAD_NULLDATA while the request is in flight. That would flash the empty hint until the response lands. If it ran before the net-state observer was attached, an error would probably still reach it, since the response is asynchronous, but I would rather not depend on that.

So I put the preset query at the very end of initView, after observeInActivity on getNetStateLvieData. By then the initial empty state has been set and both observers exist. The query then switches the screen to LOADING as its last act.

A concrete example makes the difference clear. Suppose the picker is launched with BUILD_ID "12" and no other criteria. Today initView ignores the extra, sets LOAD_NULLDATA and shows "暂无数据". Nothing happens until the user searches. With the new lines, initView still sets the empty state first. It then sees the non-empty "12", sets operationState to 0 and loadState to LOADING, and calls getRelevaNewHouseRquest("12", null, null, null). That is exactly what a search returning only a building id would trigger. The list observer then shows the units, or the "暂无数据" hint if the list comes back empty.

Now suppose the intent carries BUILD_ID "" and nothing else. The check finds no non-empty value, so no request is made and the screen looks as it does today.

Both selection modes are unaffected. The item click handler still branches on isAppointment. It still returns 1532 with HouseID, HouseInfo and BuildName, or it posts the FollowUpRelevHouseBean JSON through ShareViewModel. The duplicate check against mBuildString is untouched. The title bar still opens the search page with request code 1001. A search started from there after a preset load simply replaces the list, because the same observer receives the new result.

One edge case is recreation. initView probably runs again when the activity is recreated, for instance on rotation. The launch intent still carries the criteria, so the preset query would run again. I think that is acceptable: it reloads the same list rather than losing it. The ViewModel is obtained per activity, so the previously delivered list is probably redelivered as well. The worst outcome is one extra identical request. Suppressing that would need state that initView does not receive. That is out of proportion for this feature.

The header comment currently says the search result arriving in onActivityResult is what starts the ViewModel request. After the change that is no longer the only trigger, so I will mend it to mention the optional launch criteria. Nothing else the file exposes changes. The route path, the extra names callers already send, the result code and the posted JSON all stay the same.

A test should pin down three cases. A launch with BUILD_ID set must call getRelevaNewHouseRquest once with that id and nulls for the rest, and leave loadState at LOADING. A launch with no criteria, or only empty strings, must make no request and leave LOAD_NULLDATA with "暂无数据". A search result delivered through onActivityResult with request code 1001 and RESULT_OK must still forward all four values exactly as received. A wrong request code or a null intent must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Picker screen that lists new-house units found by a search and hands the chosen one back.
  * initView reads the launch extras, sets the title bar so the left side closes and the right side
- * opens SearchRelevaNewHouseActivity, and observes the ViewModel's list LiveData. The search
- * result arrives in onActivityResult, which starts the ViewModel request; the observer then shows
- * the list or an empty hint. A tap either returns the unit through setResult in appointment mode,
+ * opens SearchRelevaNewHouseActivity, and observes the ViewModel's list LiveData. Search criteria
+ * passed with the launch intent (same keys as the search result) start the ViewModel request right
+ * away; otherwise the search result arrives in onActivityResult, which starts it. The observer then
+ * shows the list or an empty hint. A tap either returns the unit through setResult in appointment mode,
  * or posts it as JSON through the shared ShareViewModel and closes.
  */
 package com.talnelix.a6newhoueplug.activity;
@@ -42,6 +43,12 @@
     private String mBuildString;
     private boolean isAppointment;
 
+    // Search criteria keys, shared by the launch intent and the search screen's result.
+    private static final String KEY_BUILD_ID = "BUILD_ID";
+    private static final String KEY_BUILD_BLOCK = "BUILD_BLOCK";
+    private static final String KEY_BUILD_UNIT = "BUILD_UNIT";
+    private static final String KEY_BUILD_ROOM_NUMBER = "BUILD_ROOM_NUMBER";
+
     private RelevaNewHouseViewModel mRelevaNewHouseViewModel;
     private RelevaNewHouseListAdapter mAdapter;
 
@@ -67,6 +74,13 @@
         mNumber = getIntent().getIntExtra("NUMBER", 0);
         mBuildString = getIntent().getStringExtra("BUILDID_STRING");
         isAppointment = getIntent().getBooleanExtra("isAppointment",false);
+
+        // Optional search criteria supplied by the caller. When any of them is non-empty the list
+        // is queried as soon as the screen is set up, without going through the search screen.
+        String presetBuildId = getIntent().getStringExtra(KEY_BUILD_ID);
+        String presetBlock = getIntent().getStringExtra(KEY_BUILD_BLOCK);
+        String presetUnit = getIntent().getStringExtra(KEY_BUILD_UNIT);
+        String presetRoomNumber = getIntent().getStringExtra(KEY_BUILD_ROOM_NUMBER);
 
         // 1、2：关闭页面；3、4：打开搜索
         mRelevaNewHouseViewModel.listerner.set((titleBar, position, extra) -> {
@@ -150,6 +164,12 @@
 
         // Network errors reported by the request object are shown as toasts.
         mRelevaNewHouseViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> toast(netState.getResponseMsg()));
+
+        // Run the preset query last, so the empty state above does not overwrite the loading state
+        // and both observers are already registered.
+        if (hasSearchCriteria(presetBuildId, presetBlock, presetUnit, presetRoomNumber)) {
+            queryNewHouse(presetBuildId, presetBlock, presetUnit, presetRoomNumber);
+        }
     }
 
     @Override
@@ -159,16 +179,35 @@
         // Only a successful search that returned data triggers a query, and any missing extra is
         // passed on as null.
         if(requestCode==1001 && resultCode==RESULT_OK && null!=data){
-            String str = data.getStringExtra("BUILD_ID");
-            String ds = data.getStringExtra("BUILD_BLOCK");
-            String unitNo = data.getStringExtra("BUILD_UNIT");
-            String fh = data.getStringExtra("BUILD_ROOM_NUMBER");
-
-            // The list is switched to the loading state before the query. The response arrives
-            // later through the LiveData observer registered in initView.
-            mRelevaNewHouseViewModel.operationState.setValue(0);
-            mRelevaNewHouseViewModel.loadState.setValue(LoadStateEnum.LOADING);
-            mRelevaNewHouseViewModel.request.getRelevaNewHouseRquest(str,ds,unitNo,fh);
+            String str = data.getStringExtra(KEY_BUILD_ID);
+            String ds = data.getStringExtra(KEY_BUILD_BLOCK);
+            String unitNo = data.getStringExtra(KEY_BUILD_UNIT);
+            String fh = data.getStringExtra(KEY_BUILD_ROOM_NUMBER);
+
+            queryNewHouse(str,ds,unitNo,fh);
         }
     }
+
+    /**
+     * True when at least one criterion is neither null nor empty.
+     */
+    private static boolean hasSearchCriteria(String... criteria) {
+        for (String criterion : criteria) {
+            if (!TextUtils.isEmpty(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries new-house units for the given criteria; any of them may be null.
+     */
+    private void queryNewHouse(String buildId, String block, String unitNo, String roomNumber) {
+        // The list is switched to the loading state before the query. The response arrives
+        // later through the LiveData observer registered in initView.
+        mRelevaNewHouseViewModel.operationState.setValue(0);
+        mRelevaNewHouseViewModel.loadState.setValue(LoadStateEnum.LOADING);
+        mRelevaNewHouseViewModel.request.getRelevaNewHouseRquest(buildId,block,unitNo,roomNumber);
+    }
 }
